The technician screen can only get comments by naming an exact page, so whoever drives the list has to count pages, spot the end and avoid asking twice while scrolling. Let the presenter continue the comment list by itself: on request, load the page following the last one that arrived, for the same technician and page size, and tell the caller whether a request was started. Nothing should start before a first page has loaded, after a page shorter than requested, or while comments are loading. A failed page must stay retryable. Existing calls for a specific page must behave as they do today.

Today getTechComments takes a page and a page size, hands both straight to apiClient and forgets them. The comment at the top of the method says so outright: the presenter keeps no paging position and the caller must track the page itself. That leaves three small jobs to the screen, namely remembering the last page that really arrived, noticing that the list has ended, and not asking again while an answer is on its way. All of them depend on the outcome of a request, which this class learns first.

The natural fix is to let the presenter remember where the comment list stands and offer one more method, getMoreTechComments, which needs only the token. The technician, the page and the page size all come from the last page that loaded. I keep getTechComments as the single path for requests, so a continued page uses the same chain and the same view callbacks as a page asked for by number. A second copy of the chain would have to be kept in step for no gain.

I do not want to assume what the server calls its first page. Some count from 0 and some from 1, and nothing in this method settles it. So there is no first-page constant: the position starts from whatever page the caller passes to getTechComments, and continuing means that number plus one. This also rules out a parameterless way to load the list from its start, which would have to guess that number.

The position moves only when a page is delivered, inside onDataLoaded, and not when the request is sent. If I advanced the number up front, a network failure would either skip a page or need a rollback. As it is, a failure leaves commentPage alone, and the next getMoreTechComments asks for the same page again. I record the position before showComments runs, so a view that reacts to the list by asking for more straight away gets the right page.

The end of the list is judged by length: a page with fewer entries than pageSize is the last. With a page size of 10, suppose page 1 brings 10 comments and page 2 brings 4. Under the present lines both lists go to the view and the caller has to work out 2, and then that 3 is pointless. Under the new lines the first answer leaves commentPage at 1 with moreComments true, getMoreTechComments requests page 2 and returns true, and after the 4 comments it returns false and sends nothing. If the total is an exact multiple of 10, one extra request goes out, and an empty answer then ends the list.

That rule rests on the server honouring the requested size. If it silently caps pages below what is asked, the first full page looks short and continuing stops too early; this still has to be checked against the sizes the screen uses. Waiting for an empty page would avoid the risk, but it costs a useless request for nearly every technician and hands the view an empty list each time. A null list counts as the end too, and it is still passed on to showComments as now.

Scroll listeners tend to fire several times near the bottom, so a running request has to block continuation or the same page would be appended twice. commentsLoading does that. I clear it at the top of onResult, before the response code is decoded, so a rejected response frees it just as a good one does, and onFailure clears it as well. The chain is bound to the view's lifecycle, so a request can probably end with neither callback; the flag then stays set until a new getTechComments call gets its answer, which is what a returning screen would do anyway.

Explicit page requests are never blocked, so two can overlap. Say page 3 is outstanding and the caller reloads page 1. If page 3 answers last, it would set the position to 3 and page 2 would be skipped. Numbering the requests and letting only the latest move the position or clear the flag prevents that. The late list is still shown, because that is what happens to it now and callers of getTechComments should see no difference. For the same reason, asking for another technician clears moreComments at once: if that request fails, continuing must not fetch the previous technician's comments.

Callers are little affected. The activity is injected with a provider of TechnicianPresenterImpl itself, so a public method on the class is within its reach without touching the contract interface. The constructor stays as it is, so the factory that builds the presenter from the api provider is unaffected. The class comment and the one in getTechComments both deny that any state is kept, so they have to be reworded.

Tests with a fake client should pin down that continuing returns false before any page has loaded and while one is running, that a full page 1 leads to a request for page 2 with the same technician and size, that a short page stops it, and that a failed page 2 is asked for again as page 2. One more should let an overtaken request answer last and confirm that the position stays with the newer one.

@@ -2,8 +2,8 @@
  * Presenter for the technician screen that loads details and paged comments through ApiClient.
  * Each request runs off the main thread, delivers on the main thread, and is bound to the view's
  * lifecycle. decodeRspCode then picks between a data callback and an error callback. Details and
- * comments use separate view callbacks, and the presenter keeps no state of its own besides the
- * client.
+ * comments use separate view callbacks. Besides the client, the presenter keeps only the position
+ * of the comment list, so that the page after the last loaded one can be asked for.
  */
 package com.prinelia.vehiclecleaning.technician;
 
@@ -26,6 +26,22 @@
      * Injected through the constructor and used by both requests.
      */
     ApiClient apiClient;
+
+    /**
+     * Position of the comment list, taken from the last page that was loaded.
+     */
+    private String commentTechId;
+    private int commentPage;
+    private int commentPageSize;
+    /**
+     * False until a page has been loaded, and again once a page is shorter than asked for.
+     */
+    private boolean moreComments;
+    /**
+     * Number of the latest comment request; an older one that answers late must not move the position.
+     */
+    private int commentRequest;
+    private boolean commentsLoading;
 
     @Inject
     public TechnicianPresenterImpl(ApiClient apiClient) {
@@ -73,9 +89,15 @@
     }
 
     @Override
-    public void getTechComments(String token, String techId, int page, int pageSize) {
-        // Each call is a separate request for one page, and the presenter keeps no paging
-        // position, so the caller must track page itself.
+    public void getTechComments(String token, final String techId, final int page, final int pageSize) {
+        // Each call is a separate request for one page. The position moves only once that page
+        // has been loaded, so getMoreTechComments asks for a failed page again.
+        final int request = ++commentRequest;
+        commentsLoading = true;
+        if (commentTechId != null && !commentTechId.equals(techId)) {
+            // The old position belongs to another technician and must not be continued.
+            moreComments = false;
+        }
         apiClient
                 .getTechComments(token, techId, page, pageSize)
                 .compose(RxSchedulers.ioToMain())
@@ -83,11 +105,18 @@
                 .subscribe(new ResultObserver<RspModel<List<TechCommentBean>>>() {
                     @Override
                     public void onResult(RspModel<List<TechCommentBean>> rspModel) {
+                        finishCommentRequest(request);
                         // Each page's list is handed to the view as received and is not merged
                         // with earlier pages here, so appending is the view's job.
                         Factory.decodeRspCode(rspModel, new DataSource.Callback<List<TechCommentBean>>() {
                             @Override
                             public void onDataLoaded(List<TechCommentBean> list) {
+                                if (request == commentRequest) {
+                                    commentTechId = techId;
+                                    commentPage = page;
+                                    commentPageSize = pageSize;
+                                    moreComments = list != null && list.size() >= pageSize;
+                                }
                                 showComments(list);
                             }
 
@@ -106,8 +135,31 @@
                     public void onFailure(Throwable e) {
                         // Comment-load failures, whether from the network or the response, all end
                         // in showCommentError and leave the detail callbacks untouched.
+                        finishCommentRequest(request);
                         view.showCommentError(e.toString());
                     }
                 });
     }
+
+    /**
+     * Loads the comment page after the last loaded one, for the same technician and page size.
+     * The result reaches the view through the same callbacks as getTechComments.
+     *
+     * @return false if no request was started, because no page has been loaded yet, the list has
+     * ended, or a comment request is still running
+     */
+    public boolean getMoreTechComments(String token) {
+        if (commentsLoading || !moreComments) {
+            return false;
+        }
+        getTechComments(token, commentTechId, commentPage + 1, commentPageSize);
+        return true;
+    }
+
+    private void finishCommentRequest(int request) {
+        // A request that has been overtaken leaves the flag to the newer one.
+        if (request == commentRequest) {
+            commentsLoading = false;
+        }
+    }
 }
